The part of the sort-and-view dialog that draws the title and sections is hard to read and risky to extend. The composer calls that open a column are written out twice. Each of the four optional sections also repeats its own group handling for the shown and hidden cases, so a new section means copying that bookkeeping and getting it exactly right. Please restructure this body so that the bookkeeping exists once and the body reads as an outline of what it draws. The dialog must look and behave as it does today, including section order, show conditions and group keys.

The second body of this class, the one under the else branch of `when (classId)`, mixes two kinds of code. One kind says what the dialog contains: a title, a sort-type selector, a view-mode card, grid columns and two toggle lists. The other kind is direct composer bookkeeping: opening nodes, writing values to them, and starting and ending groups. The bookkeeping takes up so much room that the contents are hard to follow.

The column setup is the largest repeat. For the outer column, the code reads the composite key hash, the composition local scope and the materialized modifier, calls `startReusableNode`, creates or reuses the node, and then makes five `Updater` calls. For the inner scrolling column it does the same again with `hashCode1`, `map1`, `modifier4` and `policy1`. Only the modifier and the measure policy really differ between the two. The second copy also borrows `constructor`, `setMeasurePolicy` and the other setter values from the first, so neither copy can be moved or read alone.

The conditional sections repeat a smaller pattern four times. A shown section starts a replace group with one key, draws, and calls `composer.end(false)`. A hidden section starts a replace group with another key and ends it at once. The hidden branch is easy to mistake for dead code, although it matters: it keeps a group in place when a flag flips, so that later sections keep their remembered state. The only explanation is a comment above the first section, well away from the other three.

The view-mode card makes this harder to see because its branches are the other way round. It tests `selector == null && selector1 == null` first, so the hidden case comes before the shown one, while the other three sections put the shown case first. A reader has to check that the inverted form really does the same thing. With a positive condition, `selector != null || selector1 != null`, all four sections read alike.

I move the column setup into a private `startColumn`, which takes the composer, a modifier and a measure policy. The caller still computes the modifier and then the policy before the call, so the order of composer work stays as it is: policy first, then hash, locals, materialized modifier and node. Inside the function the sequence is the present one, with the hash still written through `init_impl` and the other values through `set_impl` and `reconcile_impl`. The setter values no longer need local names, because each one is used once.

I considered a version that takes the column's children as a lambda and closes the node itself, which would rule out a forgotten `composer.end(true)`. However, it would nest the whole section list two levels deeper inside a body that is already deeply indented. There are only two columns, and both are closed together at the bottom. I therefore keep the explicit closing calls and state in the doc comment of `startColumn` that the caller owes one `composer.end(true)`.

For the sections the balance is different, because each one is short and its contents already sit inside a block. A private inline `replaceGroup` takes the show condition, the two keys and the content. It starts the group with the matching key, runs the content only when the section is shown, and ends the group in either case. Each section's drawing code stays at its present indentation, and the explanation of why a hidden section still emits a group moves to the function that does it.

Making `replaceGroup` inline matters for more than speed. The content of the view-mode section calls `rememberComposableLambda`, and the content-toggle section reads `toggleState.value`. Both have to run directly in this body, at the same point in the composition, and only when the section is shown. Inlining keeps them there without creating a lambda object for each section on every recomposition. A plain function type would also work, but it would allocate without any gain.

The title is the remaining inline piece. It reads two theme values, picks a font weight, builds a padded modifier and makes a long `Text_Nvy7gAk` call, whereas the sections are handed to functions in `SortDialogKt`. I move it to a private `drawTitle` with the same arguments. It opens no group of its own, so the text is emitted at the same place in the outer column. After that, the body opens a column, draws the title, opens the scrolling column, and goes through the sections.

The keys need the most care. Take `showSortType` set to false. Today the body calls `startReplaceGroup(726143251)` and then `end(false)`, and nothing is drawn for the sort type. With the new code, `replaceGroup(composer, false, 725703113, 726143251)` takes its else branch, starts the group with 726143251, skips the content and calls `end(false)`. When the flag is true, both forms start the group with 725703113, call `SortTypeSelector`, and end the group.

The view-mode card deserves the same check because its condition changes form. If `multiViewModeSelector` and `viewModeSelector` are both null, the present code uses key 727404083 and draws no card. The new condition is then false, and 727404083 is passed as the hidden key, so the result is the same. If only `viewModeSelector` is set, the present test fails and the card is drawn under 726251844 with a null `selector`. The new condition is true through its second half, giving the same key and the same null argument.

The toggle lists carry over directly. An empty `contentToggles` still gives an empty group with key 727868339, and `toggleState.value` is not read in that case, so the body does not start depending on that state when the section is hidden. A non-empty list reads the value and casts it to Boolean as it does now, and a value of another type still fails at that cast. `visibilityToggles` uses 727920853 when it has entries and 728072691 when it is empty.

One point needs a compile check. `startColumn` names the policy parameter as `MeasurePolicy`, which needs a new import from the Compose UI library. The result of `columnMeasurePolicy` is probably that type or a subtype of it, since it is what a layout node takes as its measure policy. The modifier parameter uses the `Modifier` type that is already imported. All three new signatures are private, so no caller of this class is affected, and the constructor stays as it is. The closing comment that refers to the two `startReusableNode` calls has to name the new function instead.

A useful test would compose the dialog and flip one flag at a time. With `showSortType` going from true to false, the sort selector should disappear while the remembered state of the later sections survives. It should also cover the four combinations of null and non-null view-mode selectors, and both toggle lists empty and filled. In every case the grid-column section should still appear between the view-mode card and the toggles. Recomposing with a changed title should update the text without resetting the scroll position, which would confirm that both column nodes are still reused.

@@ -6,7 +6,8 @@
  * decide which sections appear: showSortType gates the sort-type selector, the two nullable
  * selectors gate the view-mode card, and the toggle lists appear only when non-empty. The
  * grid-column section always appears, and nothing is kept between calls beyond what the composer
- * stores.
+ * stores. The composer calls that open a column and those that wrap a conditional section live in
+ * startColumn and replaceGroup, so the second body reads as an outline of what it draws.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import xyz.jalvator.rex.preferences.FolderSortType
@@ -113,41 +115,8 @@
                     val top = OffsetKt.Top
                     val horizontal = Alignment.Companion.Start
                     val policy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // On first composition (inserting) a new layout node is created; after that
-                    // the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    // set_impl writes a value to the node only when it differs from the last one,
-                    // while init_impl writes the key hash only when the node is created.
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(composer, hashCode, setCompositeKeyHash)
-                    val applyOnDeactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, modifier1, setModifier)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    val headlineSmall = (composer.consume(local) as MaterialTheme.Values).typography.headlineSmall
-                    val weight = FontWeight.Medium
-                    val onSurface = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
-                    val modifier2 = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7)
-                    // The title uses headlineSmall with Medium weight and onSurface colour, and
-                    // gets 16.0f of extra padding from modifier2.
-                    TextKt.Text_Nvy7gAk(
-                        title, modifier2, onSurface, 0L, weight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, headlineSmall, composer, 1572912, 0, 131000
-                    )
+                    startColumn(composer, modifier, policy)
+                    drawTitle(composer)
                     // The section list scrolls vertically, so sections taller than the space given
                     // to the dialog can still be reached.
                     val modifier3 = ImageKt.`verticalScroll$default`(
@@ -160,25 +129,8 @@
                         Arrangement.SpacedAligned(12.0f, true, `ScrollState$$ExternalSyntheticLambda3`(2)),
                         horizontal, composer, 6
                     )
-                    val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                    val map1 = composer.currentCompositionLocalScope()
-                    val modifier4 = ZIndexModifierKt.materializeModifier(composer, modifier3)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy1, setMeasurePolicy)
-                    Updater.set_impl(composer, map1, setResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode1, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier4, setModifier)
-                    // Each conditional section sits in a replace group with its own key in both
-                    // branches. This keeps the slot table the same shape when a flag flips, so
-                    // later sections keep their remembered state.
-                    if (showSortType) {
-                        composer.startReplaceGroup(725703113)
+                    startColumn(composer, modifier3, policy1)
+                    replaceGroup(composer, showSortType, 725703113, 726143251) {
                         val modifier5 = SizeKt.fillMaxWidth(companion, 1.0f)
                         // Only the modifier is added here; the sort-type fields pass through to
                         // SortTypeSelector unchanged.
@@ -187,21 +139,13 @@
                             onSortTypeSelected, sortTypeKey, sortTypeSubtitle, modifier5, sortTypeItems,
                             composer, 100663296
                         )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(726143251)
-                        composer.end(false)
                     }
                     val selector = multiViewModeSelector
                     val selector1 = viewModeSelector
                     // The view-mode card appears when at least one of the two selectors is
                     // non-null. Both are passed to the card content, which therefore receives null
                     // for a missing one.
-                    if (selector == null && selector1 == null) {
-                        composer.startReplaceGroup(727404083)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(726251844)
+                    replaceGroup(composer, selector != null || selector1 != null, 726251844, 727404083) {
                         SortDialogKt.SectionCard(
                             null,
                             Expect_jvmKt.rememberComposableLambda(
@@ -212,38 +156,27 @@
                                 composer
                             ), composer, 48, 1
                         )
-                        composer.end(false)
                     }
                     // Grid columns are shown unconditionally, between the view-mode card and the
                     // toggle sections.
                     SortDialogKt.GridColumnsSection(gridColumnSelector, gridColumnSelector2, null, composer, 0)
                     val list = contentToggles
-                    if (!list.isEmpty()) {
-                        composer.startReplaceGroup(727626167)
+                    replaceGroup(composer, !list.isEmpty(), 727626167, 727868339) {
                         // toggleState must hold a Boolean or the cast throws. Reading value here
                         // ties this body to that state, so a change to it recomposes the body.
                         val booleanValue = toggleState.value as Boolean
                         val modifier5 = SizeKt.fillMaxWidth(companion, 1.0f)
                         SortDialogKt.ContentTogglesSection(list, booleanValue, onContentToggle, modifier5, composer, 3072)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(727868339)
-                        composer.end(false)
                     }
                     val list1 = visibilityToggles
-                    if (!list1.isEmpty()) {
-                        composer.startReplaceGroup(727920853)
+                    replaceGroup(composer, !list1.isEmpty(), 727920853, 728072691) {
                         // Visibility toggles get only the list and a full-width modifier, unlike
                         // content toggles, which also take the toggleState flag and the
                         // onContentToggle callback.
                         SortDialogKt.VisibilityTogglesSection(list1, SizeKt.fillMaxWidth(companion, 1.0f), composer, 48)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(728072691)
-                        composer.end(false)
                     }
                     // Closes the inner scrolling column first and then the outer column, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startColumn calls in reverse order.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -253,4 +186,69 @@
         }
         return unit
     }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. Whatever is emitted after
+     * this call becomes a child of the column, until the caller closes it with one
+     * composer.end(true).
+     */
+    private fun startColumn(composer: GapComposer, modifier: Modifier, policy: MeasurePolicy) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // On first composition (inserting) a new layout node is created; after that the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // set_impl writes a value to the node only when it differs from the last one, while
+        // init_impl writes the key hash only when the node is created.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Draws the title in headlineSmall with Medium weight and onSurface colour, with 16.0f of
+     * extra padding from its modifier.
+     */
+    private fun drawTitle(composer: GapComposer) {
+        val local = MaterialThemeKt._localMaterialTheme
+        val headlineSmall = (composer.consume(local) as MaterialTheme.Values).typography.headlineSmall
+        val onSurface = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
+        val modifier = OffsetKt.`padding_qDBjuR0$default`(
+            Modifier.Companion.`$$INSTANCE`, 0.0f, 0.0f, 0.0f, 16.0f, 7
+        )
+        TextKt.Text_Nvy7gAk(
+            title, modifier, onSurface, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, headlineSmall, composer, 1572912, 0, 131000
+        )
+    }
+
+    /**
+     * Runs content in a replace group under shownKey when shown is true, and emits an empty group
+     * under hiddenKey otherwise. A group exists in both cases, which keeps the slot table the same
+     * shape when a flag flips, so later sections keep their remembered state. Each section needs
+     * its own pair of keys.
+     */
+    private inline fun replaceGroup(
+        composer: GapComposer,
+        shown: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit
+    ) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey)
+            content()
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        composer.end(false)
+    }
 }
